Thumbnails made from an input stream ignore the EXIF orientation of JPEGs. A portrait photo from a phone comes out sideways when it is uploaded as a stream, while the same photo given as a file is turned upright. The stream path only looks at the image reader's standard metadata tree, which probably never carries the EXIF rotation. Streamed JPEGs should honour EXIF orientation just as files do, with the reader's metadata as a fallback. When the first decoder fails, the next one should get the image from its first byte.

The class has two routes to a thumbnail. The file route reads EXIF with metadata-extractor for names ending in jpg or jpeg. It maps the orientation tag through `ImageOrientation.forCode` and rotates the image before scaling. The stream route, `createThumbnail(InputStream, OutputStream)`, wraps the stream in an `ImageInputStream` and tries each reader. It takes the orientation from `getOrientation(ImageReader)`, which walks the `javax_imageio_1.0` tree looking for a `Dimension/ImageOrientation` node and matches its value against the enum's strings.

That tree is probably not where cameras put the rotation. The JDK's JPEG reader builds the standard tree from the JFIF and frame markers, not from the EXIF APP1 segment. So a streamed photo with orientation 6 most likely yields a missing node or a "Normal" value. Either way the result is `NORMAL`. The same bytes saved as `photo.jpg` and passed as a `File` are rotated correctly. The difference comes only from how the caller hands over the image, and callers that receive uploads as streams are exactly the ones with phone photos.

To read EXIF from the stream path I need the bytes twice: once for the image readers and once for `ImageMetadataReader`. An `InputStream` can be read only once, and the `ImageInputStream` may cache or flush what it has consumed. The simplest honest answer is to read the whole stream into a byte array up front with `in.readAllBytes()` and build fresh streams over it. The memory cost is small next to the decoded `BufferedImage`, which already holds every pixel uncompressed. The stream is not closed, which matches what happens today.

Buffering also fixes a second flaw in the same loop. The code marks the `ImageInputStream` once and calls `iis.reset()` before every attempt. The comment says every candidate starts from the first byte. A reset consumes its mark, though, and the `ImageInputStream` contract says a reset without a matching mark has no effect. The first reader does start at byte zero. Any second reader starts wherever the first one stopped, so the fallback to another decoder cannot really work. With the bytes in hand, each candidate reader gets its own `ImageInputStream` over a new `ByteArrayInputStream`, so every attempt really begins at the start. The format detection still needs one stream. I keep a separate probe stream open for the whole loop, because the iterator from `ImageIO.getImageReaders` probably checks each provider against the input lazily as it advances.

Another fix the code suggests is to feed the original `InputStream` to metadata-extractor and mark and reset it around the image decoding. That would depend on the caller passing a stream that supports mark with a big enough read limit, which a `FileInputStream` does not. Buffering removes that dependency. A second option is to teach `getOrientation(ImageReader)` to dig the EXIF segment out of the JPEG native metadata tree. That means parsing TIFF structures by hand, while the file route already uses a library that does it.

For the orientation itself, I keep the reader's metadata tree as the starting value and let EXIF override it only when the EXIF orientation tag is present. This order keeps everything the stream route recognises today and adds the common case on top. The EXIF lookup runs only when the successful reader reports the format name "JPEG". That is the same check `getOrientation(ImageReader)` already uses, and it matches the file route, which looks at EXIF only for jpg and jpeg names. PNG and GIF streams therefore behave exactly as before.

I split the EXIF logic so that both routes share it. One private helper takes a `Metadata` and a fallback orientation. It returns the fallback when there is no `ExifIFD0Directory`, when that directory lacks `TAG_ORIENTATION`, or when `getInt` throws `MetadataException`. Otherwise it returns `forCode` of the tag. `getOrientation(File)` calls it with `NORMAL` as the fallback and still returns `NORMAL` on `ImageProcessingException`, so the file route gives exactly what it gives today. A new `getOrientation(byte[], ImageOrientation)` reads metadata from a `ByteArrayInputStream` over the buffered bytes and returns the fallback when metadata-extractor cannot work out the format. An `IOException` still propagates, as it does from the file variant.

One edge needs a clear rule: a tag that is present but outside 1 to 8. `forCode` maps it to `NORMAL`, so a present EXIF tag wins even when its value is junk. I think that is right, because EXIF is what viewers obey, and it mirrors the file route. A JPEG without any EXIF segment keeps whatever the metadata tree said. An empty stream gives no readers, `image` stays null and the method returns false, as today.

Once streamed JPEGs are rotated, `adjustOrientation` runs on images it never saw before. It creates the destination with `image.getType()`, and `new BufferedImage` rejects `TYPE_CUSTOM`, which decoders return for unusual colour layouts. In that case I fall back to `TYPE_INT_ARGB` or `TYPE_INT_RGB`, depending on whether the colour model has alpha. All other types are passed through unchanged. `AffineTransformOp.filter` converts into a destination whose colour model differs, so the rest of the method needs no change.

Take a 4000x3000 JPEG stored landscape with EXIF orientation 6, streamed into the default 120x120 box. Today the orientation probably resolves to `NORMAL`. The adjusted ratio is 4000/3000, about 1.33, which is above the box ratio of 1.0. The height becomes (int)(120 / 1.333…) = 90 and the width stays 120, so the output is a sideways 120x90 JPEG. After the change, code 6 maps to `ROTATE_270`, and `adjustOrientation` produces a 3000x4000 image. The adjusted ratio 0.75 is now below 1.0, so the width becomes (int)(120 × 0.75) = 90 and the height is 120. The output is an upright 90x120 image, the same as the file route gives for that photo.

A PNG streamed in with 100x100 limits, as one existing caller does, still never reaches the EXIF lookup, because its reader's format name is not "JPEG". Its orientation stays `NORMAL` and the alpha decision still comes from the decoded colour model. The output format rule is unchanged: JPEG when proportions are preserved and there is no alpha, PNG otherwise. A stream containing the text "x" finds no reader and returns false, as the existing check on a bad file expects of the file route.

Each reader is now disposed in a finally block after its attempt, including when `read` throws. The exception still propagates as it does today, but the reader's native state is released. Each per-attempt stream is closed by try-with-resources before disposal. The metadata is read inside the try body, while the stream is still open. The probe is closed once the loop ends.

Beyond the method comment, the javadoc of `createThumbnail(InputStream, File)` should say that the stream is read to its end and buffered but not closed. The javadoc of `getOrientation(ImageReader)` should say that for JPEGs it is only a fallback behind EXIF. The old mark-and-reset comment goes away, because it described something the code never did.

A test should stream a JPEG carrying EXIF orientation 6 with a 4000x3000 landscape raster. It should assert that the output is 90 wide and 120 high, and that the file route gives the same size for the same bytes. A second case should stream a JPEG without EXIF and check that the output is not rotated. The existing PNG and bad-input cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -202,6 +203,8 @@
    *
    * It supports JPGs, PNGs, and GIFs
    *
+   * The stream is read to its end and buffered in memory, but it is not closed.
+   *
    * @param in         the original image as input stream
    * @param thumbnail  the where the thumbnail will be stored
    *
@@ -219,28 +222,41 @@
    *
    * It supports JPGs, PNGs, and GIFs
    *
+   * The stream is read to its end and buffered in memory, but it is not closed. For JPEGs, the
+   * EXIF orientation is applied when present.
+   *
    * @param in   the original image as input stream
    * @param out  the where the thumbnail will be streamed
    *
    * @return  true if the thumbnail could be created
    */
   public boolean createThumbnail(InputStream in, OutputStream out) throws IOException {
-    // Read the image, trying different readers until successful
-    ImageInputStream iis = ImageIO.createImageInputStream(in);
-    // Each candidate reader must start from the first byte, so the position is marked once here
-    // and reset before every attempt.
-    iis.mark(); // mark so we can reset
-    Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(iis);
+    // The bytes are needed more than once: for detecting the format, for each candidate reader and
+    // for the EXIF metadata.
+    byte[] data = in.readAllBytes();
     BufferedImage image = null;
     ImageOrientation orientation = ImageOrientation.NORMAL;
-    // The loop stops at the first reader that returns an image, and the orientation comes from
-    // that same reader.
-    while (imageReaders.hasNext() && image == null) {
-      ImageReader reader = imageReaders.next();
-      iis.reset(); // make sure we start from the beginning to read image
-      reader.setInput(iis);
-      image = reader.read(0);
-      orientation = getOrientation(reader);
+    // Read the image, trying different readers until successful. The probe stays open while the
+    // readers are iterated, because the iterator checks each reader against it lazily.
+    try (ImageInputStream probe = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+      Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(probe);
+      // The loop stops at the first reader that returns an image, and the orientation comes from
+      // that same reader.
+      while (imageReaders.hasNext() && image == null) {
+        ImageReader reader = imageReaders.next();
+        // Each candidate gets its own stream over the bytes, so it starts from the first byte
+        // whatever the previous reader consumed.
+        try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+          reader.setInput(iis);
+          image = reader.read(0);
+          orientation = getOrientation(reader);
+          // The EXIF orientation written by cameras takes precedence over the metadata tree.
+          if ("JPEG".equals(reader.getFormatName()))
+            orientation = getOrientation(data, orientation);
+        } finally {
+          reader.dispose();
+        }
+      }
     }
     if (image == null)
       return false;
@@ -316,18 +332,50 @@
    * @return the orientation of the image or NORMAL if not available
    */
   private static ImageOrientation getOrientation(File imageFile) throws IOException {
-    ImageOrientation orientation = ImageOrientation.NORMAL;
     try {
-      Metadata metadata = ImageMetadataReader.readMetadata(imageFile);
-      Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-      if (directory != null)
-        orientation = ImageOrientation.forCode(directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
-    } catch (MetadataException | ImageProcessingException e) { }
-    return orientation;
-  }
-
-  /**
-   * Return the orientation of an image from the meta tags of the image if present.
+      return getOrientation(ImageMetadataReader.readMetadata(imageFile), ImageOrientation.NORMAL);
+    } catch (ImageProcessingException e) {
+      return ImageOrientation.NORMAL;
+    }
+  }
+
+  /**
+   * Return the EXIF orientation of an image held in memory if present.
+   *
+   * @param data the bytes of the image
+   * @param fallback the orientation to return when no EXIF orientation is available
+   * @return the orientation of the image or the fallback if not available
+   */
+  private static ImageOrientation getOrientation(byte[] data, ImageOrientation fallback) throws IOException {
+    try {
+      return getOrientation(ImageMetadataReader.readMetadata(new ByteArrayInputStream(data)), fallback);
+    } catch (ImageProcessingException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Return the orientation from the EXIF tags of the metadata if present.
+   *
+   * @param metadata the metadata of the image
+   * @param fallback the orientation to return when the orientation tag is absent or unreadable
+   * @return the orientation of the image or the fallback if not available
+   */
+  private static ImageOrientation getOrientation(Metadata metadata, ImageOrientation fallback) {
+    Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+    if (directory == null || !directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
+      return fallback;
+    try {
+      // A present tag wins, and unknown codes are treated as NORMAL by forCode.
+      return ImageOrientation.forCode(directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
+    } catch (MetadataException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Return the orientation of an image from the standard metadata tree of the reader if present.
+   * For JPEGs this is only a fallback, since the EXIF orientation takes precedence.
    *
    * @param reader the image reader
    * @return the orientation of the image or NORMAL if not available
@@ -374,9 +422,13 @@
     int imageHeight = image.getHeight(null);
     boolean rotate = orientation.isRotated();
     AffineTransformOp op = toAffineTransform(imageWidth, imageHeight, orientation);
+    // Decoders may return TYPE_CUSTOM, which cannot be used to create an image, so a standard type
+    // with the same alpha is used instead.
+    int type = image.getType() != BufferedImage.TYPE_CUSTOM ? image.getType()
+        : image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
     // The destination takes the source's height as its width for rotated orientations, matching
     // the translations in toAffineTransform.
-    BufferedImage destinationImage = new BufferedImage(rotate ? imageHeight : imageWidth, rotate ? imageWidth : imageHeight, image.getType());
+    BufferedImage destinationImage = new BufferedImage(rotate ? imageHeight : imageWidth, rotate ? imageWidth : imageHeight, type);
     return op.filter(image, destinationImage);
   }
 
